After `initialize` hands the emoji work to its background thread, nobody can find out what became of it. The executor is a local variable, so a caller cannot tell whether initialization was ever started, is still going on, has ended, or was cut short by an exception. Code that depends on the result has to guess. Please let callers ask this object how the work of the latest `initialize` call stands, and wait for it to be over for a limited time. Initialization itself should run as it does today, and repeated calls should remain allowed.

Today `initialize` builds a `NamedThreadFactory`, builds a `ThreadPoolExecutor` around it, and hands that executor one `InitRunnable`. The method returns nothing, and the only handle on the work is `localExecutor`, a local variable that goes out of scope when the method ends. The single field at the top of the class is `context`. So the object that starts the work keeps no trace of having started it, and has nothing to answer with when someone asks how it went.

The `InitRunnable` does receive `formatter`, so the `CloudIcons` side is probably told something about the outcome, but that still has to be checked. It would not close the gap here in any case. A runnable that throws escapes through the worker thread, and an executor stopped with `shutdownNow` before its task is picked up never runs anything at all. Both leave the caller with silence, and silence looks the same as work that is merely slow.

I want two things from the object: a state to read, and a bounded wait. The state needs four values. Before any call it is `NOT_STARTED`; from the call until the work is over it is `RUNNING`; after that it is `FINISHED` or `FAILED`. I deliberately let `RUNNING` cover the short time the task sits in the queue, because the pool may start a worker as soon as a task is queued and a caller could do nothing useful with the distinction.

The tempting approach is to wrap the `InitRunnable` in another runnable that sets a flag when it returns. That is less accurate than it looks, because the runnable is handed the executor itself as its third argument. The obvious reason to do that is to queue more work on it or to shut it down. A wrapper around the first task would announce the end while follow-up tasks still wait, and it would never hear about a shutdown that discards the task.

Using `submit` and keeping the resulting `Future` has the same blind spot and adds a worse one. `submit` catches whatever the task throws and stores it, whereas `execute` lets it reach the thread's uncaught exception handler. Switching would quietly change how a crash in initialization shows up, which nobody asks for. I therefore keep `execute` and observe from the side.

`ThreadPoolExecutor` offers that side view through its protected hooks, so a small private subclass, `TrackingExecutor`, is the natural place. It passes the same settings to the superclass that `initialize` passes now: no core threads, one worker at most, 15 seconds of keep-alive and an unbounded `LinkedBlockingDeque`. The existing `allowCoreThreadTimeOut(true)` call stays in `initialize`, and the comment about the 15-second keep-alive above it remains true.

The rule for being over is simple because there is at most one worker. When `afterExecute` runs and the queue is empty, the task that has just ended is the only one that was active and nothing waits behind it. If the first task queued a second, that second one is already in the queue at this moment, so the state stays `RUNNING` until it ends too. An exception in any task along the way is remembered in `taskFailed`, so a later success does not hide it.

The `terminated` hook covers the other way out. If someone calls `shutdownNow` before the worker has taken the task, `afterExecute` never fires, and a waiter would sit there until its timeout for nothing. Settling as `FAILED` in `terminated` handles that. After an ordinary run the hook also fires once the executor is shut down, but `settle` only acts while the state is `RUNNING`, so the earlier result stands.

Take a call whose `InitRunnable` returns normally and queues nothing. At present the worker goes idle, ends after 15 seconds, and no caller can learn any of it. With the new code the state reads `RUNNING` when `initialize` returns, or already `FINISHED` if the worker was quick. `afterExecute` sees a null throwable and an empty queue, sets `FINISHED` and releases the latch, and a call to `awaitInitialization(2, TimeUnit.SECONDS)` returns true at that point without using up its two seconds.

Now take a runnable that throws an `IllegalStateException`. Under the present lines the exception leaves the worker and the object that started it knows nothing. Under the new ones `afterExecute` receives that exception, sets `taskFailed`, finds the queue empty and settles on `FAILED`. The exception still travels on to the thread's handler, since the hook does not consume it. The wait returns true here as well: it says that the work is over, not that it went well, and the state tells the two apart.

The wait takes a timeout and has no unbounded form. The runnable is given this very object, so it could call the wait from the worker thread, and it would then be waiting for itself; a limit turns that into a delay instead of a hang. The same limit matters on the main thread, where blocking is costly. If `initialize` has not been called, the wait returns false at once, because there is nothing whose end could be awaited.

Repeated calls need a decision. Each `initialize` makes its own executor now, and I leave that alone, since rejecting or merging calls would change behaviour. The object remembers only the latest one in a volatile field, and the documentation says so. I set the field before calling `execute`, so that a task which asks for the state straight away sees its own run and not `NOT_STARTED` or an older one. Someone already waiting on an earlier run goes on waiting for that one, because the wait reads the field once.

There are small costs. The object now holds on to its latest executor for as long as it lives, but the idle worker still times out, so that is one quiet object and no thread. Work queued after the run has settled does not bring the state back to `RUNNING`; the result is final for that run. If `InitRunnable` passes its work to some thread outside the executor, that part goes unobserved, and whether it does so should be checked. `initialize` keeps its signature and the constructors are untouched, so existing callers have nothing to change. The comment at the top of the class needs a few words, as it lists the jobs this object does.

A test should pin down the state before any call, a false result from the wait at that point, `FINISHED` after a normal run and `FAILED` after a throwing one. `TrackingExecutor` is the part to exercise most closely: a first task that queues a second must not settle early, a failure followed by a success must still read as `FAILED`, and a `shutdownNow` that drops the only task must release a waiter. A latch inside the tasks makes all of these deterministic without sleeping. A second `initialize` call should also be shown to replace the first as the run being reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Context and uses it for several jobs. It starts a background initialization
- * task, looks up package and application info, decides whether the calling process is an instant
- * app, and logs rebind and unbind events. initialize hands this object, the given CloudIcons and a
- * private single-thread executor to InitRunnable. The lookups and the instant-app check read the
+ * task and reports how that task stands, looks up package and application info, decides whether
+ * the calling process is an instant app, and logs rebind and unbind events. initialize hands this
+ * object, the given CloudIcons and a private single-thread executor to InitRunnable, and keeps the
+ * executor of the latest call to answer for its progress. The lookups and the instant-app check read the
  * PackageManager of the stored context on every call, and the log methods fetch the MeasurementApp
  * logger anew each time.
  */
@@ -25,12 +26,29 @@
 import app.startup.Initializer;
 import app.startup.NamedThreadFactory;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class EmojiInitializerService implements Initializer {
+    /** How the work started by the latest initialize call stands. */
+    public enum InitState {
+        /** initialize has not been called on this object. */
+        NOT_STARTED,
+        /** The work is queued or being done. */
+        RUNNING,
+        /** All queued work ended without throwing. */
+        FINISHED,
+        /** A task threw, or the executor was shut down before all its work was done. */
+        FAILED
+    }
+
     public Context context;
+
+    // Executor of the latest initialize call, null before the first one.
+    private volatile TrackingExecutor latestRun;
 
     public EmojiInitializerService(Context context) {
         this.context = context;
@@ -47,22 +65,49 @@
         this.context = context;
     }
 
+    /**
+     * Starts the initialization in the background and returns without waiting for it. Every call
+     * starts a run of its own; getInitializationState and awaitInitialization refer to the latest.
+     */
     @Override
     public void initialize(CloudIcons formatter) {
         NamedThreadFactory localFactory =
                 new NamedThreadFactory("EmojiCompatInitializer");
-        // No core threads, at most one worker and an unbounded queue, so queued tasks run one at a
-        // time in order on a thread made by localFactory.
-        ThreadPoolExecutor localExecutor =
-                new ThreadPoolExecutor(
-                        0, 1, 15L, TimeUnit.SECONDS,
-                        new LinkedBlockingDeque(), localFactory);
+        // Runs queued tasks one at a time in order on a thread made by localFactory, and records
+        // when the work is over.
+        TrackingExecutor localExecutor = new TrackingExecutor(localFactory);
 
         // Idle threads end after the 15-second keep-alive, so no thread lingers once the work is
         // done.
         localExecutor.allowCoreThreadTimeOut(true);
+        // Set before the task starts, so that the task itself already sees its own run.
+        this.latestRun = localExecutor;
         // InitRunnable receives this object, formatter and the executor itself.
         localExecutor.execute(new InitRunnable(this, formatter, localExecutor, 0));
+    }
+
+    /**
+     * Tells how the work of the latest initialize call stands. FINISHED and FAILED are final for
+     * that call.
+     */
+    public InitState getInitializationState() {
+        TrackingExecutor run = this.latestRun;
+        if (run == null) {
+            return InitState.NOT_STARTED;
+        }
+        return run.state;
+    }
+
+    /**
+     * Waits until the work of the latest initialize call is over, whether it finished or failed.
+     * Returns false if the timeout passes first, and at once if initialize has not been called.
+     */
+    public boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        TrackingExecutor run = this.latestRun;
+        if (run == null) {
+            return false;
+        }
+        return run.settled.await(timeout, unit);
     }
 
     /**
@@ -147,4 +192,44 @@
             logger.debugLog.log("onUnbind called for intent. action", param);
         }
     }
+
+    /** Executor for one initialize call that records when and how its work ended. */
+    private static final class TrackingExecutor extends ThreadPoolExecutor {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile InitState state = InitState.RUNNING;
+        private volatile boolean taskFailed;
+
+        TrackingExecutor(ThreadFactory threadFactory) {
+            // No core threads, at most one worker and an unbounded queue.
+            super(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            if (thrown != null) {
+                taskFailed = true;
+            }
+            // With a single worker, an empty queue here means that no work is left. Tasks queued
+            // by the one that just ended are already in the queue.
+            if (getQueue().isEmpty()) {
+                settle(taskFailed ? InitState.FAILED : InitState.FINISHED);
+            }
+        }
+
+        @Override
+        protected void terminated() {
+            super.terminated();
+            // Only has an effect if a shutdown dropped work that was still queued.
+            settle(InitState.FAILED);
+        }
+
+        // The first outcome stands; later ones are ignored.
+        private synchronized void settle(InitState outcome) {
+            if (state == InitState.RUNNING) {
+                state = outcome;
+                settled.countDown();
+            }
+        }
+    }
 }
